Today the adapter never gives up the bitmap it prints. Once a print job ends, the pixels stay allocated for as long as the adapter or the bitmap is referenced somewhere. For large photos this memory is wasted. Callers that hand over a bitmap made only for printing should be able to ask for it to be released automatically when the print job finishes. Callers that keep using their bitmap afterwards must see exactly today's behaviour, and existing construction code must keep compiling unchanged.

The adapter holds a single Bitmap in a final field and passes it to a PrintWriteTask in onWrite. Its onFinish override is empty. The framework calls onFinish once the print job is over, and nothing at that point releases the bitmap. A caller that rendered a bitmap just to print it has no clean moment to recycle it. The write task runs asynchronously, so the caller cannot simply recycle after starting the print. The natural end of the bitmap's life is onFinish, and right now that hook does nothing.

I want callers to be able to opt in to recycling at that point. The default must stay as it is. Some callers probably print a bitmap they still show on screen, and recycling it silently would break them. So the option has to be explicit and off unless asked for.

I'll store the choice in a new public final boolean, recycleBitmapOnFinish, next to the other final fields. The public 4-argument constructor stays as it is for callers. It becomes a delegating call to a new 5-argument constructor, passing false. That keeps every existing `new BitmapPrintAdapter(controller, name, mode, bitmap)` compiling and behaving the same. The 5-argument constructor takes over the super() call and the field assignments. I considered a setter instead, but every other field here except printAttributes is final and set once. A mutable flag could also be flipped between onWrite and onFinish, which would make the lifetime harder to reason about. Overloading the constructor fits the class better.

onFinish then recycles the bitmap only when the flag is set, the bitmap is non-null and it is not already recycled. The constructor accepts a null bitmap today and nothing rejects it, so the null check stops onFinish from throwing for such an adapter. The isRecycled check covers a caller that recycled the bitmap themselves after the job ended. Recycling twice is harmless on current platforms, but skipping it keeps the intent clear.

One edge case needs stating. After onFinish has recycled the bitmap, the adapter cannot be used for another print job. A later onWrite would hand a recycled bitmap to PrintWriteTask. That only applies to callers who opt in, and the header comment will say so. The framework probably calls onFinish only after any pending write has completed or been cancelled, so the write task should not still be drawing the bitmap. This ordering still has to be checked against how PrintWriteTask reacts to its cancellation signal. If the task ignores cancellation and keeps drawing, recycling would race with it.

For example, take an adapter built with the 4-argument constructor and a 3000×2000 bitmap. Under the present lines, onFinish returns and the bitmap keeps its pixel buffer. Under the new lines the same call yields recycleBitmapOnFinish == false, and onFinish also does nothing, so bitmap.isRecycled() stays false. Now build the same adapter with the 5-argument constructor and true. After onLayout, onWrite and onFinish, bitmap.isRecycled() is true. With null as the bitmap and true as the flag, onFinish returns quietly.

A test should pin down both constructors. With the 4-argument form, the bitmap must not be recycled after onFinish. With the 5-argument form and true, it must be recycled. A null bitmap with the flag set must not throw, and an already-recycled bitmap must be left alone. The header comment gets one sentence on the new option and the no-reuse rule. Apart from that, onLayout and onWrite stay untouched, including the job name, page count, content type and the arguments given to PrintWriteTask.

@@ -3,7 +3,8 @@
  * attributes the framework picked and reports one page under the job name. onWrite passes those
  * stored attributes, the bitmap and the render mode to a PrintWriteTask, which runs asynchronously
  * and reports to the write callback. onLayout must run before onWrite, because printAttributes is
- * only set there.
+ * only set there. Callers that hand over a bitmap made only for printing can ask for it to be
+ * recycled in onFinish; such an adapter must not be reused for another print job afterwards.
  */
 package unnamed;
 
@@ -25,17 +26,34 @@
    public final String jobName;
    public final int renderMode;
    public final Bitmap bitmap;
+   /**
+    * When true, onFinish recycles bitmap once the print job is over. False by default.
+    */
+   public final boolean recycleBitmapOnFinish;
 
    public BitmapPrintAdapter(final PrintController printController, final String jobName, final int renderMode, final Bitmap bitmap) {
+      this(printController, jobName, renderMode, bitmap, false);
+   }
+
+   /**
+    * Same as the four-argument constructor, but lets the caller hand ownership of the bitmap to
+    * this adapter so that its memory is released when the framework calls onFinish.
+    */
+   public BitmapPrintAdapter(final PrintController printController, final String jobName, final int renderMode, final Bitmap bitmap, final boolean recycleBitmapOnFinish) {
       super();
       this.controller = printController;
       this.jobName = jobName;
       this.renderMode = renderMode;
       this.bitmap = bitmap;
+      this.recycleBitmapOnFinish = recycleBitmapOnFinish;
    }
 
    @Override
    public final void onFinish() {
+      final Bitmap bitmap = this.bitmap;
+      if (this.recycleBitmapOnFinish && bitmap != null && !bitmap.isRecycled()) {
+         bitmap.recycle();
+      }
    }
 
    @Override
